Binding an AI video resume row fails today: the holder writes the submission time and switches the suitable and not-suitable labels, but it never connects those three labels to views in the row, so the first write hits null. We want every row to bind. The screen that creates the holder should be able to say which views in its layout are the time, suitable and not-suitable labels, each independently, and those should then follow the item. A label that is not declared is simply left out. Declaring a view the row does not contain should fail immediately with a clear error.

The constructor looks up the container, the black view, the icon and the name, and stops there. The fields txtTime, txtresumeSuitable and txtresumeNoSuitable are declared next to the others, yet the constructor gives them no value. They are package-private, so a neighbouring class could in principle fill them in, but nothing in the holder asks for that or says so. Left as they are, all three are null when the first item arrives.

onBind then uses them without condition. By the time it reaches the submission time it has already dealt with the avatar, and both branches of the time check call setText on txtTime. It makes no difference whether the item has a time or not: either way the call goes through a null reference and binding ends in a NullPointerException.

Take an item whose time is "2021-03-05" and whose suitablestate is 1. Under the present lines the string "2021-03-05 投递" is built, and the write to txtTime throws. The state is never read, and the click handlers, which are set up after the state block, are never attached. An item with an empty time takes the else branch and fails on the very same field.

The obvious repair is three more findViewById calls in the constructor. I do not want to write those blind. The ids for these labels appear nowhere in the holder, and guessing names under R.id gives either a build failure or a lookup that quietly finds the wrong thing. Whether the row layout carries such labels at all still has to be checked on the layout side, so the holder should not assume that it does.

Building the labels in code and adding them to the container is the other route. That would give every row a time and a state, but the holder would have to know what kind of container it sits in, where the text belongs and how it should look. Those are layout decisions, and userView is held as a plain View, which tells me nothing about how a new child would be placed. I leave the look to the layout.

So the knowledge has to come from whoever creates the holder, because that code picks the layout. I give the holder one setter per label, taking a view id: setTimeView, setSuitableView and setNoSuitableView. Passing the three ids to a constructor would also work, but three neighbouring int parameters are easy to swap, and a swapped suitable and not-suitable pair compiles happily and tells a recruiter the opposite of the truth. Separate setters put the meaning in the call, and they let a layout carry a time label without the other two.

The existing constructor keeps its parameters, so code that creates the holder today still compiles. What changes for it is that a row with no labels declared now gets through binding: the time is skipped, the state has nothing to toggle, and the code after it runs. Such a row shows neither the time nor the state until its creator names the views. That is a real limit, and I prefer it to a row that cannot be bound at all.

An undeclared label and a wrong id are different situations and should not look alike. If a caller passes an id that the row does not contain, findViewById returns null, and storing that null would make the label vanish without a trace, since null is also how the holder represents a label that was never declared. The lookup therefore goes through one helper, findLabel, which throws an IllegalArgumentException with the id in its message. The error then appears where the holder is set up, which is where the mistake is, and not as an empty spot in a list.

In onBind the time write sits inside a check on txtTime, and its two outcomes stay what they are meant to be: the time followed by " 投递" when there is one, an empty string when there is not. The empty case matters because a recycled row would otherwise keep the previous candidate's time.

The three-way state block becomes two calls to a small helper, showLabel, which does nothing for a null label and otherwise sets VISIBLE or GONE. The suitable label is visible exactly when the state is 1 and the not-suitable label exactly when it is 2. Any other value makes both conditions false, so both are GONE, which is what the comment above the block already promises. Keeping the three branches would mean guarding six separate visibility calls, and it would be easy to miss one.

With the new lines, the example item in a row that declares all three labels gives a time label reading "2021-03-05 投递", a visible suitable label and a not-suitable label that is GONE. If the same holder is then rebound to an item with an empty time and state 2, the time becomes empty and the two labels trade places. In a row that declares only the time label, the first item sets the time text and both showLabel calls return at once.

There is one ordering point. A setter only stores the view; it does not write the current item into it. If it is called after a bind, the label keeps whatever the layout gives it until the next bind. Remembering the last item just to replay it seems excessive when the natural moment is right after construction, so the comment on the setters says to call them before the first bind. For the same reason, a layout that already contains such labels needs its creator to declare them, or they keep their layout defaults.

A test should bind a holder with no labels declared and confirm that it completes and that a row click reaches the listener. It should then declare all three and go through states 1, 2 and 0, checking both visibilities each time, and bind an item with a time followed by one without, to pin down that the text is cleared. Declaring only one of the state labels deserves its own case, and so does an id that is missing from the row, which should throw from the setter and not from a later bind.

@@ -2,7 +2,9 @@
  * Binds one AI video resume item into a row view. The name goes through the ZpBAiVideoProxy
  * service for custom font rendering. The avatar is loaded from the item's video image URI, the
  * submission time gets a 投递 suffix, and the suitable and not-suitable labels are toggled from the
- * item's state. Clicks on the avatar and on the whole row both go to the single
+ * item's state. These three labels are optional: the creator of the holder declares the views that
+ * its row layout has for them, and a label that is not declared is left out. Clicks on the avatar
+ * and on the whole row both go to the single
  * OnCloseResumeClickListener.
  */
 package com.dortefen.jobb.information.interview.viewholder;
@@ -26,6 +28,10 @@
     View userBlackView;
     SimpleDraweeView imgIcon;
     TextView txtName;
+    /**
+     * The time and suitability labels are null until they are declared through setTimeView,
+     * setSuitableView and setNoSuitableView; a null label is skipped when binding.
+     */
     TextView txtTime;
     TextView txtresumeSuitable;
     TextView txtresumeNoSuitable;
@@ -47,6 +53,33 @@
         userBlackView = itemView.findViewById(R.id.user_container_black_view);
         imgIcon = (SimpleDraweeView) itemView.findViewById(R.id.user_icon);
         txtName = (TextView) itemView.findViewById(R.id.user_name);
+        // The time and suitability labels depend on the row layout, so they are not looked up
+        // here; whoever picks the layout declares them through the setters below.
+    }
+
+    /**
+     * Declares the view that shows the submission time. Like the other label setters, call it
+     * before the first onBind: the label is only filled in by the next bind.
+     *
+     * @param viewId id of a TextView inside the row
+     * @throws IllegalArgumentException if the row has no view with this id
+     */
+    public void setTimeView(int viewId) {
+        txtTime = findLabel(viewId);
+    }
+
+    /**
+     * Declares the label shown for a suitable candidate; see {@link #setTimeView(int)}.
+     */
+    public void setSuitableView(int viewId) {
+        txtresumeSuitable = findLabel(viewId);
+    }
+
+    /**
+     * Declares the label shown for a not-suitable candidate; see {@link #setTimeView(int)}.
+     */
+    public void setNoSuitableView(int viewId) {
+        txtresumeNoSuitable = findLabel(viewId);
     }
 
     @Override
@@ -75,26 +108,21 @@
         }
 
         String time = itemBean.getTime();
-        if (!TextUtils.isEmpty(time)) {
-            txtTime.setText(time + " 投递");
-        } else {
-            txtTime.setText("");
+        // An empty time clears the text, so a recycled row does not keep the previous one.
+        if (null != txtTime) {
+            if (!TextUtils.isEmpty(time)) {
+                txtTime.setText(time + " 投递");
+            } else {
+                txtTime.setText("");
+            }
         }
 
         int suitablestate = itemBean.getSuitablestate();
 
         // suitablestate 1 shows only the suitable label, 2 shows only the not-suitable label, and
         // any other value hides both.
-        if (1 == suitablestate) {
-            txtresumeSuitable.setVisibility(View.VISIBLE);
-            txtresumeNoSuitable.setVisibility(View.GONE);
-        } else if (2 == suitablestate) {
-            txtresumeSuitable.setVisibility(View.GONE);
-            txtresumeNoSuitable.setVisibility(View.VISIBLE);
-        } else {
-            txtresumeSuitable.setVisibility(View.GONE);
-            txtresumeNoSuitable.setVisibility(View.GONE);
-        }
+        showLabel(txtresumeSuitable, 1 == suitablestate);
+        showLabel(txtresumeNoSuitable, 2 == suitablestate);
 
         // Both handlers capture this bind's item and position, so rebinding the holder replaces
         // them. Plain taps are delivered through the listener's onLongClick method.
@@ -112,6 +140,24 @@
 
     }
 
+    /**
+     * Fails on an unknown id instead of returning null, because a null label means "not declared"
+     * and would silently disappear from the row.
+     */
+    private TextView findLabel(int viewId) {
+        View label = itemView.findViewById(viewId);
+        if (null == label) {
+            throw new IllegalArgumentException("No label view in the row for id " + viewId);
+        }
+        return (TextView) label;
+    }
+
+    private void showLabel(TextView label, boolean visible) {
+        if (null != label) {
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnCloseResumeClickListener {
         void onLongClick(View v, AIVideoResumeItemVo model, int position);
     }
